Passing a string inside a record, list or map to the native library encodes it to UTF-8 twice: once to learn its size, then again to write it. Each pass builds a temporary buffer that is thrown away, and sizing a map also builds a list of entry sizes. With large maps of identifiers and keys this is wasted work on every call. Please make sizing encode nothing, and put string bytes straight into the destination buffer. Sizes, written bytes and the exception for a lone surrogate must stay the same, and a failing string must still leave the destination untouched.

The cost sits in toUtf8. It creates a UTF-8 encoder, wraps the string in a CharBuffer and encodes everything into a fresh ByteBuffer. Three functions call it: lower, allocationSize and write. In allocationSize only the limit of the result is used, so the encoded bytes are discarded as soon as they have been produced.

A converter that writes into a RustBuffer probably asks for allocationSize first, allocates that much, and then calls write. Under that sequence every string goes through toUtf8 twice. Each pass allocates an encoder, a CharBuffer and a ByteBuffer, and write then copies its temporary ByteBuffer into buf.

The map converters multiply this. FfiConverterMapStringString.allocationSize calls the string sizing for each key and each value, and FfiConverterMapStringMapStringString.allocationSize calls that once per inner map. Both also go through value.map { ... }.sum(), which builds a whole List of ULong sizes only to add them up.

Take {"u": {"d": "k"}}, whose size is 23 bytes. Today, sizing encodes "u", "d" and "k" and writing encodes them again, which makes six encodings for three one-character strings. Sizing also creates one list for the outer map and one for the inner map. None of those objects survives the call.

The size of a UTF-8 string can be counted without producing it. A char below U+0080 takes one byte, a char below U+0800 takes two, any other char that is not a surrogate takes three, and a surrogate pair takes four bytes for its two chars. I put this in a private utf8Size function that walks the string once and allocates no buffer. The count is a Long, so a huge string cannot wrap it to a negative number before it becomes a ULong.

The count has to reject what the encoder rejects. The present encoder is set to REPORT, so a lone surrogate throws MalformedInputException instead of being replaced. If utf8Size counted a lone surrogate as three bytes, sizing would succeed and the failure would move to a later stage, after a native buffer may have been allocated. I therefore throw MalformedInputException(1) from the count itself. The length 1 matches the single offending char, and as far as I know the platform encoder reports the same length.

For "a\uD800" the present allocationSize throws from encode. With the count, index 0 adds one byte. Index 1 holds a high surrogate, and i + 1 is 2, which is not less than the string length of 2, so the last branch throws. A low surrogate with no high one before it ends in the same branch, and so does a high surrogate followed by an ordinary char.

The order inside lower and write matters for the same reason. Today toUtf8 runs before RustBuffer.alloc and before putInt, so a malformed string leaves no native buffer behind and does not move buf. I keep that by calling utf8Size first in both. Once it returns, the string is known to be well formed, so the encoding that follows cannot fail because of its content.

I considered having write reserve four bytes, encode, and then fill in the length from the new position. That saves a second count, but a malformed string would then be discovered with buf already partly written. Counting again is a plain loop over chars, and I find it a fair price for keeping the failure ahead of the first put. Passing the size from allocationSize to write is not possible without changing the signatures that both functions override.

To put the bytes, I let the standard encoder write directly into the target through encode(CharBuffer, ByteBuffer, Boolean) followed by flush. I would rather not hand-write the multi-byte sequences when the library already does that. This form of encode returns a CoderResult instead of throwing, so anything other than underflow has to be turned into an exception explicitly. An ignored overflow would leave a truncated string behind a correct-looking length.

The count also gives a cheap shortcut. Every char outside ASCII makes the byte count exceed the char count, and a surrogate pair does too, with four bytes for two chars. So when size equals value.length, every char is ASCII and can be put as a single byte, with no encoder and no CharBuffer. Identifiers and encoded keys are probably almost always ASCII, so most strings should take this path. In the nested map example, all three strings do.

Two strings show that the layout holds. For "abc", allocationSize gives 4 + 3 = 7 both before and after, and write puts 00 00 00 03 61 62 63, now through the ASCII loop. For "é", the count is 2 while the length is 1, so the encoder path runs. The size is 6 and the bytes are 00 00 00 02 C3 A9, exactly as the temporary buffer yields today.

One difference remains at the margin. If buf is too small for the string, write still throws BufferOverflowException after the length has been put, but some of the string's bytes may now be in buf as well. That only happens when a caller ignores allocationSize, and such a buffer is unusable either way. In the two maps I replace map and sum with sumOf over the entries, which adds the same terms without the list. The rest of the program also relies on FfiConverterString.lift for native error messages and on FfiConverterString.read for decoding error fields, and I leave the decoding direction alone.

Tests should pin the boundaries of the count: U+007F, U+0080, U+07FF, U+0800, U+FFFF and a surrogate pair, plus the empty string. Each should be compared with the length of the platform's own UTF-8 encoding and with the number of bytes write actually puts. A mixed string such as "aé" should check that one non-ASCII char is enough to leave the ASCII path. Lone surrogates at the start, middle and end should throw MalformedInputException from both allocationSize and write, with the position of buf unchanged after write. Finally, the nested map example should still measure 23 bytes and fill exactly that many.

@@ -3,13 +3,15 @@
  * crossing into the native library. Fixed-size values are written as raw big-endian bytes.
  * Variable-size values are written as an Int length or count followed by their contents. The
  * composite converters build on FfiConverterString, so each allocationSize equals the bytes its
- * write puts.
+ * write puts. Sizes are counted without encoding anything, and strings are encoded straight into
+ * the destination buffer.
  */
 package uniffi.matrix_sdk_crypto
 
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
+import java.nio.charset.MalformedInputException
 
 object FfiConverterLong : FfiConverter<Long, Long> {
     /**
@@ -52,6 +54,10 @@
 /**
  * UTF-8 bytes. Passed alone, a string is the whole buffer; inside a buffer it is an Int length
  * followed by the bytes.
+ *
+ * Every function that encodes first counts the bytes with utf8Size. The count also rejects
+ * malformed strings, so a failing string never leaves a native buffer allocated or a
+ * destination partly written.
  */
 object FfiConverterString : FfiConverter<String, RustBuffer.ByValue> {
     override fun lift(value: RustBuffer.ByValue): String {
@@ -76,30 +82,76 @@
         return byteArr.toString(Charsets.UTF_8)
     }
 
-    private fun toUtf8(value: String): ByteBuffer =
-        Charsets.UTF_8.newEncoder().run {
-            // REPORT makes encode throw on malformed input, such as a lone surrogate, instead of
-            // replacing it.
-            onMalformedInput(CodingErrorAction.REPORT)
-            encode(CharBuffer.wrap(value))
-        }
+    /**
+     * Counts the UTF-8 bytes of value without encoding it. A lone surrogate has no UTF-8 form, so
+     * it throws MalformedInputException instead of being counted as a replacement.
+     */
+    private fun utf8Size(value: String): Long {
+        var size = 0L
+        var i = 0
+        while (i < value.length) {
+            val c = value[i]
+            when {
+                c < '\u0080' -> size += 1
+                c < '\u0800' -> size += 2
+                !c.isSurrogate() -> size += 3
+                c.isHighSurrogate() && i + 1 < value.length && value[i + 1].isLowSurrogate() -> {
+                    // A surrogate pair is two chars but one 4-byte sequence, so its low half is
+                    // skipped here.
+                    size += 4
+                    i++
+                }
+                else -> throw MalformedInputException(1)
+            }
+            i++
+        }
+        return size
+    }
+
+    /**
+     * Puts the UTF-8 bytes of value at buf's position, without a length. The size must be
+     * utf8Size(value), which also means that value is known to be well formed.
+     */
+    private fun putUtf8(value: String, size: Long, buf: ByteBuffer) {
+        if (size == value.length.toLong()) {
+            // Any char outside ASCII makes the byte count exceed the char count, so here every
+            // char is its own UTF-8 byte and no encoder is needed.
+            for (c in value) {
+                buf.put(c.code.toByte())
+            }
+            return
+        }
+        val encoder = Charsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+        var result = encoder.encode(CharBuffer.wrap(value), buf, true)
+        if (result.isUnderflow) {
+            result = encoder.flush(buf)
+        }
+        // This form of encode returns its outcome instead of throwing. Anything but underflow
+        // means that some of the string was not written.
+        if (!result.isUnderflow) {
+            result.throwException()
+        }
+    }
 
     override fun lower(value: String): RustBuffer.ByValue {
-        val byteBuf = toUtf8(value)
-        val rbuf = RustBuffer.alloc(byteBuf.limit().toULong())
-        rbuf.asByteBuffer()!!.put(byteBuf)
+        // Counting comes before alloc, so a malformed string throws with nothing to free.
+        val size = utf8Size(value)
+        val rbuf = RustBuffer.alloc(size.toULong())
+        putUtf8(value, size, rbuf.asByteBuffer()!!)
         return rbuf
     }
 
     /**
-     * The size counts UTF-8 bytes, not chars: "é" is one char but two bytes, giving 4 + 2 = 6.
-     */
-    override fun allocationSize(value: String): ULong = 4UL + toUtf8(value).limit().toULong()
+     * The size counts UTF-8 bytes, not chars: "é" is one char but two bytes, giving 4 + 2 = 6. A
+     * surrogate pair is two chars but four bytes, giving 4 + 4 = 8.
+     */
+    override fun allocationSize(value: String): ULong = 4UL + utf8Size(value).toULong()
 
     override fun write(value: String, buf: ByteBuffer) {
-        val byteBuf = toUtf8(value)
-        buf.putInt(byteBuf.limit())
-        buf.put(byteBuf)
+        // Counting comes before the first put, so a malformed string leaves buf untouched.
+        val size = utf8Size(value)
+        buf.putInt(size.toInt())
+        putUtf8(value, size, buf)
     }
 }
 
@@ -191,7 +243,9 @@
     }
 
     override fun allocationSize(value: Map<String, String>): ULong =
-        4UL + value.map { (k, v) -> FfiConverterString.allocationSize(k) + FfiConverterString.allocationSize(v) }.sum()
+        4UL + value.entries.sumOf { (k, v) ->
+            FfiConverterString.allocationSize(k) + FfiConverterString.allocationSize(v)
+        }
 
     override fun write(value: Map<String, String>, buf: ByteBuffer) {
         buf.putInt(value.size)
@@ -218,7 +272,9 @@
      * For {"u": {"d": "k"}} the size is 4 + 5 + (4 + 5 + 5) = 23 bytes.
      */
     override fun allocationSize(value: Map<String, Map<String, String>>): ULong =
-        4UL + value.map { (k, v) -> FfiConverterString.allocationSize(k) + FfiConverterMapStringString.allocationSize(v) }.sum()
+        4UL + value.entries.sumOf { (k, v) ->
+            FfiConverterString.allocationSize(k) + FfiConverterMapStringString.allocationSize(v)
+        }
 
     override fun write(value: Map<String, Map<String, String>>, buf: ByteBuffer) {
         buf.putInt(value.size)
